The rule for leaving the facility selection screen is written out twice, once for the toolbar's home arrow and once for the system back button. Keep it in one place, in a simpler form, so the two exits cannot drift apart. Behaviour on phones and tablets must stay the same.

The home branch of onOptionsItemSelected and the body of onBackPressed hold the same nested decision. When mIsTablet is false they read the pager's current item, call super.onBackPressed() if it is 2 and finish() otherwise; when mIsTablet is true they go straight to super.onBackPressed(). Nothing ties the copies together, so someone who adjusts the page index or the tablet case in one could easily miss the other, and the arrow and the back button would then leave the screen differently.

The home branch can simply call this activity's own onBackPressed(), since that override already makes the identical choice, and still return true afterwards. I prefer that to a third private method that both would call: the override has to exist anyway, and a helper would only add a name. Inside onBackPressed two of the three outcomes are the same super call, so the nesting folds into a single condition: finish() when this is not a tablet and the current item is not 2, super.onBackPressed() in every other case.

The order of the condition matters. The present code touches viewPager only after checking !mIsTablet, probably because the tablet layout has no pager, so that check must stay on the left of the && to short-circuit. On a phone at item 0, both exits call finish() today, and the new condition is true, so they still do. On a phone at item 2, the present inner test picks super.onBackPressed(); now the condition is false and the else branch makes the same call. On a tablet the pager is not read, before or after.

A subclass overriding onBackPressed would now affect the arrow as well, though I think it unlikely that one exists. A test should pin down the arrow and the back button for a phone at item 2, a phone at another item, and a tablet, checking that both exits agree and that the tablet case never reads the pager.

@@ -280,16 +280,8 @@
 			getNearbyCourses();
 			return true;
 		} else if (itemId == android.R.id.home) {
-			if (!mIsTablet) {
-				int currentItem = viewPager.getCurrentItem();
-				if (currentItem == 2) {
-					super.onBackPressed();
-				} else {
-					finish();
-				}
-			} else {
-				super.onBackPressed();
-			}
+			// The home arrow leaves the screen the same way as the back button.
+			onBackPressed();
 			return true;
 		}
 
@@ -426,13 +418,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!mIsTablet) {
-			int currentItem = viewPager.getCurrentItem();
-			if (currentItem == 2) {
-				super.onBackPressed();
-			} else {
-				finish();
-			}
+		if (!mIsTablet && viewPager.getCurrentItem() != 2) {
+			finish();
 		} else {
 			super.onBackPressed();
 		}
